When a text change fails inside onTextChanged, the exception that comes out can be the wrong one. If the reader class cannot be loaded or initialised, or the read method cannot be looked up or called, any failure that carries a cause is replaced by that cause. The outer exception is lost, and with it the fact that the lookup failed rather than read itself. Such failures should surface exactly as they were thrown, cause intact, for both the title and the count update. An exception thrown by read must still surface as itself, without the reflection wrapper.

onTextChanged performs two updates, one for titleView and one for countView. Each obtains a class through ClassDecoder.decodeClass, finds its static read method taking a View and a String, and invokes it. Each sits in its own try block, and the catch takes any Throwable, asks for its cause, and throws that cause if there is one. The comment there gives the aim: report the target method's own exception instead of the reflection wrapper. That is sensible, since Method.invoke wraps whatever the target throws in an InvocationTargetException that says little by itself.

The trouble is that the catch is much wider than that aim. The try block covers the class lookup, the method lookup and the invocation, and the handler never checks which of them failed. Having a cause is not special to InvocationTargetException. Plenty of ordinary exceptions and errors carry one, and for those the outer object holds the real information while the cause is only a detail. The present code discards the outer object in every such case.

Take a concrete case: decodeClass throws an ExceptionInInitializerError whose cause is a NullPointerException. Under the present lines the handler finds the non-null cause and throws the NullPointerException, so whoever looks at the crash sees a bare null dereference and no sign that class initialisation failed. Under the new lines the ExceptionInInitializerError leaves onTextChanged itself, with the NullPointerException still attached as its cause. Nothing is lost, because the stack trace prints both.

Now the case the handler was written for: read runs and throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException. Today the cause is taken and the IllegalStateException comes out, and it has to come out the same way afterwards. A third case, a class with no matching read method, gives a NoSuchMethodException, which normally has no cause. It comes out unchanged today only because the null check happens to let it through, and it will come out unchanged by design.

The smallest remedy would be to change the caught type to InvocationTargetException in both handlers and leave the rest alone. That covers most of the problem, but the try would still span the lookup. If the lookup itself ever let an InvocationTargetException escape, the handler would take it for a failure of read and strip it. Whether decodeClass can do that I would have to check, but I would rather the structure did not depend on the answer. Only the invoke call belongs inside the try.

The two handlers are also copies of each other, and a rule this easy to get subtly wrong should exist once. So I want a small private method, invokeRead, that takes the class, the view and the text, finds read, calls it, and unwraps only what invoke wrapped. Each update then becomes a class lookup followed by one call. The lookup expressions keep their arguments exactly as they are, including the elapsedRealtime value used for the second one. They stay in onTextChanged because the two differ slightly in form, and this work gives no reason to unify them.

Inside invokeRead I keep the null check on the cause. Method.invoke always supplies one in practice, so the check is close to redundant, but throwing a null reference would turn into an unrelated NullPointerException, and the present code already falls back to the wrapper in that situation. The method declares throws Throwable, which costs nothing here: both calls sit inside the outer try, whose catch hands everything to rethrow. That outer handler needs no change, since it passes on whatever it receives without looking inside.

One more path deserves a mention. Method.invoke can itself throw an ExceptionInInitializerError directly, when calling read is what first triggers the class's static initialiser. That is not an InvocationTargetException, so it will also pass through whole. I think that is right, because read never got to run. An IllegalAccessException from invoke is treated the same way.

The visible effect for whoever sits above onTextChanged is limited to failures that are not read's own and that have a cause: the type that arrives will now be the outer one. Code that catches the inner type for such a failure would behave differently, though relying on that seems unlikely. Successful updates send the same strings to the same views in the same order, and a failing title update still prevents the count update, as it does now. I am leaving that last point alone because it is a separate question. The class comment and the method's Javadoc should state the failure rule, since it is now something a reader can count on.

A test should pin down three things for each of the two updates. When read throws, the very same exception instance should come out, including when it is a checked one. When the class lookup throws something with a cause, the outer instance should come out with its cause still attached. When read is missing, a NoSuchMethodException should come out. The second is the one that fails today, and it is worth checking by identity rather than by type, so that a later widening of the catch is noticed.

@@ -3,7 +3,8 @@
  * passes each, with its target view, to a static "read" method found by reflection. The first is
  * the name string, a space and the count text, sent with titleView; the second is the
  * recipient_rating string formatted with the count text, sent with countView. beforeTextChanged
- * and afterTextChanged do nothing.
+ * and afterTextChanged do nothing. An exception thrown by "read" leaves onTextChanged without its
+ * reflection wrapper; any other failure leaves it exactly as it was thrown.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ReflectiveTextWatcher implements TextWatcher {
     private final TextView titleView;
@@ -31,6 +35,9 @@
     /**
      * The start, before and count arguments are ignored; both strings are rebuilt from countView
      * each time.
+     *
+     * If the title update fails, the count update is not attempted. A failure to load the class
+     * or to find its method keeps its own type and cause.
      */
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         try {
@@ -38,43 +45,21 @@
             // becomes "Name 3".
             String title = this.context.getResources().getString(R.string.name) + " "
                     + this.countView.getText().toString();
-            try {
-                // The order matches the View and String parameter types given to getMethod.
-                Object[] args = {this.titleView, title};
-                ((Class) ClassDecoder.decodeClass(TextUtils.indexOf("", "") + 15,
-                        138 - (KeyEvent.getMaxKeyCode() >> 16), (char) (47808 - Color.green(0))))
-                        .getMethod("read", View.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Throwing the cause reports the target method's own exception instead of the
-                // reflection wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Class titleReader = (Class) ClassDecoder.decodeClass(TextUtils.indexOf("", "") + 15,
+                    138 - (KeyEvent.getMaxKeyCode() >> 16), (char) (47808 - Color.green(0)));
+            invokeRead(titleReader, this.titleView, title);
             // getString substitutes the count text into the resource's format specifiers, e.g. a
             // resource "%s stars" with "3" gives "3 stars".
             String count = this.context.getResources().getString(
                     R.string.recipient_rating,
                     this.countView.getText().toString()
             );
-            try {
-                Object[] args = {this.countView, count};
-                // elapsedRealtime only feeds Long.signum in the class lookup.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ((Class) ClassDecoder.decodeClass(TextUtils.indexOf("", "") + 15,
-                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 138,
-                        (char) (47809 - Long.signum(elapsedRealtime))))
-                        .getMethod("read", View.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwraps InvocationTargetException the same way as the first call.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // elapsedRealtime only feeds Long.signum in the class lookup.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            Class countReader = (Class) ClassDecoder.decodeClass(TextUtils.indexOf("", "") + 15,
+                    (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 138,
+                    (char) (47809 - Long.signum(elapsedRealtime)));
+            invokeRead(countReader, this.countView, count);
         } catch (Throwable thrown) {
             // Lets checked reflection exceptions escape onTextChanged, which declares none.
             throw rethrow(thrown);
@@ -87,6 +72,26 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Calls the static read(View, String) method of reader. Only an exception thrown by read
+     * itself is unwrapped; a failure to find or call the method is thrown as it is.
+     */
+    private static void invokeRead(Class<?> reader, View view, String text) throws Throwable {
+        // The lookup stays outside the try so that nothing it throws is unwrapped.
+        Method read = reader.getMethod("read", View.class, String.class);
+        try {
+            // The order matches the View and String parameter types given to getMethod.
+            read.invoke(null, view, text);
+        } catch (InvocationTargetException e) {
+            // Throwing the cause reports read's own exception instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
